Notices come back from the server as a flat list, with suspended, pending, not-yet-started, expired and other-language notices all mixed in. Every screen that loops over the list has to decide on its own which notices to show and in what order, and nothing makes those decisions the same everywhere. The notice model should be able to tell whether a notice is live at a given moment and meant for a given language. It should also produce the list of notices to display, newest first, without changing the parsed list it starts from.

Today this class parses and holds a notice, and that is all. `getScratchNotification` turns each array element into an instance and appends it to the caller's list. The status letter becomes one of three `STATUS_` constants: "N" gives `STATUS_ONLINE`, "S" gives `STATUS_SUSPEND`, and "W" gives `STATUS_PENDING`. An unknown or missing letter leaves the default 0, which equals `STATUS_PENDING`. The model also carries `beginDate`, `endDate` and `lang`, which together say when and for whom a notice is meant. No code in this class reads any of those three fields again, apart from the getters and `show()`.

Everything that consumes the list therefore has to work out on its own which notices matter. The example consumer loops over `getScratchNotificationList()` and handles every entry. A suspended notice, or one whose `endDate` has passed, goes through just like a live one. That is the gap: the class owns the meaning of its status codes and dates, yet it gives nobody a way to apply that meaning.

I put the decision on the model in two instance questions and one static selection. `isActive(long now)` is true only when `status` is `STATUS_ONLINE` and `now` lies inside the begin and end bounds. `isForLang(String language)` says whether the notice targets a language. `getDisplayableNotifications(source, language, now)` builds a fresh list of the notices that pass both checks and sorts it newest first. I considered filtering inside `getScratchNotification` while it parses. I rejected that for three reasons. The method's contract is to append every parsed notice, and the test that reads back `STATUS_ONLINE`, xuid 7 and the title relies on that. Filtering there would drop data that other screens may still want. And "now" and the viewer's language are not known at parse time. A separate selection keeps parsing exactly as it is.

Next, the bounds. `beginDate` and `endDate` are plain `long`s and nothing in the class says what unit they use. So `isActive` takes `now` from the caller, in whatever unit the dates use, rather than reading a clock itself. For the same reason I add no overload that calls `System.currentTimeMillis()`, because that would quietly assume milliseconds. Both bounds are inclusive: `now < beginDate` excludes a notice and `now > endDate` excludes it. A date of 0 or less counts as no bound. 0 is what a fresh instance holds, and a missing date key probably parses to 0, though I still need to check what `parseLong` returns when the key is absent. Without this rule, a notice with no `endDate` would count as expired from the start.

Status is checked before dates, and only `STATUS_ONLINE` passes. This means a notice whose `sts` was missing or unrecognised is not shown. It is indistinguishable from pending, and pending means not published. I think that is the safe reading: showing an unapproved notice is worse than hiding one with a malformed code.

Language matching needs care, because the format of `lang` is not pinned down anywhere here. The server may send "zh_TW", "zh-TW", "ZH" or nothing at all. I normalise both sides: trim, turn '_' into '-', and lower-case with `Locale.US`, so that a Turkish default locale cannot change the letter "i". After that, an exact match passes. Beyond exact matches, a bare language matches any region of the same language, in either direction. A viewer asking for "zh" sees a "zh_TW" notice, and a notice tagged "zh" reaches a "zh-TW" viewer. Two different regions of one language, such as "zh-tw" and "zh-cn", do not match. Those are often meant for different audiences, and an exact region on both sides signals that intent. A null or empty `lang` on the notice means it is for everyone. A null or empty `language` from the caller means no preference, so every notice passes.

To keep this readable I use two small private static helpers: one normalises a code, and one takes the part before the first dash. They are private because nothing outside the class should build on them.

Ordering uses a private comparator. The latest `beginDate` comes first, and when two begin dates are equal, the later `createDate` comes first. I write it as an anonymous `Comparator` with explicit comparisons rather than `Long.compare`, because that call needs a newer Android API level than this style of code suggests. I also avoid subtraction, which can overflow on `long` values cast down to `int`. `Collections.sort` is stable, so notices that tie on both dates keep the order they had in the source list. That makes the output deterministic for the same input.

The selection never touches `source`. It creates and returns a new `ArrayList`, so the list held by `GetScratchNotification` keeps every parsed notice in server order. A null `source` gives an empty list instead of a crash, and null elements are skipped. Neither case comes from `getScratchNotification`, which never adds null, but the method is public and may be handed any list. The return type is `ArrayList` to match how the rest of this class and its caller pass lists around.

Here is a worked example. Take a notice parsed from sts "S", beginDate 100, endDate 200 and lang "zh_TW", checked at now 150 for "zh". Under the present code it sits in the list with status 1, and a loop over the list shows it. Under the new code, `isActive(150)` is false because the status is not `STATUS_ONLINE`, so the notice does not appear in the selection. Now change sts to "N". `isActive(150)` is true, because 150 is neither below 100 nor above 200. `isForLang("zh")` normalises the two sides to "zh-tw" and "zh". The bases agree and the wanted side is bare, so the result is true and the notice is selected. At now 250 the check `endDate > 0 && 250 > 200` excludes it. With both dates 0, any `now` passes the date checks.

A second example covers ordering. Take two live notices, A with beginDate 300 and B with beginDate 500, in server order A then B. The selection returns B then A. If both had beginDate 500, the one with the larger `createDate` would come first. If createDate also ties, they keep the server order.

Callers see no difference unless they opt in. `getScratchNotification`, the getters, the setters, `show()` and the status constants all keep their behaviour. The existing test assertions still hold, and the example loop still receives the full list. The file's header comment describes what the class offers, so it gains a sentence about the selection and language matching to stay accurate. The new imports are `Collections`, `Comparator` and `Locale`, all from the standard library.

Tests should cover several cases. Each status is rejected except online, including a notice built without any `sts`. The bounds are inclusive at exactly `beginDate` and exactly `endDate`, with rejection one unit outside. A zero date acts as an open bound. Language matching should be checked for "zh_TW" against "zh-tw", bare against regional in both directions, "zh-tw" against "zh-cn", and null or empty on either side. Ordering should be checked by begin date, then create date, then source order. Finally, a test should confirm that the source list is unchanged after the selection, in both size and order.

@@ -4,6 +4,9 @@
  * caller's list, which it never clears, so repeated calls add to earlier results. Status arrives
  * as a one-letter code that is mapped onto the STATUS_ constants. The getters and setters expose
  * the fields, and show logs them all on one line.
+ * getDisplayableNotifications picks, from a parsed list, the notices that are online, inside their
+ * date window and meant for a language, newest first, and returns them in a new list without
+ * changing the one it was given.
  */
 package com.torletro.scratchfun_chinese_new_year.scratchlib.data;
 
@@ -14,6 +17,9 @@
 import com.torletro.scratchfun_chinese_new_year.scratchlib.util.LOG_MODULE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ScratchNotification {
 	
@@ -34,6 +40,19 @@
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_SUSPEND = 1;
 	public static final int STATUS_ONLINE = 2;
+	
+	/**
+	 * Orders notices with the latest beginDate first; equal beginDates put the later createDate
+	 * first. Notices equal on both keep their relative order, since Collections.sort is stable.
+	 */
+	private static final Comparator<ScratchNotification> NEWEST_FIRST = new Comparator<ScratchNotification>() {
+		@Override
+		public int compare(ScratchNotification a, ScratchNotification b) {
+			if (a.beginDate != b.beginDate) return a.beginDate > b.beginDate ? -1 : 1;
+			if (a.createDate != b.createDate) return a.createDate > b.createDate ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	public static void getScratchNotification(BasicParserArray jsonArr, ArrayList<ScratchNotification> list) {
 		// A null list returns at once, before the array is touched.
@@ -71,6 +90,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a new list of the notices in source that should be shown at now: those for which
+	 * isActive(now) and isForLang(language) both hold, ordered newest first. now must use the
+	 * same unit as the dates. source is left as it is; a null source gives an empty list and
+	 * null elements are skipped.
+	 */
+	public static ArrayList<ScratchNotification> getDisplayableNotifications(ArrayList<ScratchNotification> source, String language, long now) {
+		ArrayList<ScratchNotification> result = new ArrayList<ScratchNotification>();
+		if (source == null) return result;
+		for (ScratchNotification notice : source) {
+			if (notice == null) continue;
+			if (!notice.isActive(now)) continue;
+			if (!notice.isForLang(language)) continue;
+			result.add(notice);
+		}
+		Collections.sort(result, NEWEST_FIRST);
+		return result;
+	}
 
 	public long getBeginDate() {
 		return beginDate;
@@ -92,6 +130,34 @@
 		return lang;
 	}
 
+	/**
+	 * Tells whether the notice is meant for the given language. Codes are compared after
+	 * trimming, turning '_' into '-' and lower-casing, so "zh_TW" equals "zh-tw". A bare language
+	 * such as "zh" matches every region of it, in either direction, but two different regions do
+	 * not match. A notice without lang, or with an empty one, is for every language, and every
+	 * notice matches a null or empty language.
+	 */
+	public boolean isForLang(String language) {
+		if (language == null || lang == null) return true;
+		String own = normalizeLang(lang);
+		String wanted = normalizeLang(language);
+		if (own.length() == 0 || wanted.length() == 0) return true;
+		if (own.equals(wanted)) return true;
+		String ownBase = baseLang(own);
+		String wantedBase = baseLang(wanted);
+		if (!ownBase.equals(wantedBase)) return false;
+		return own.equals(ownBase) || wanted.equals(wantedBase);
+	}
+
+	private static String normalizeLang(String code) {
+		return code.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	private static String baseLang(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -102,6 +168,18 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the notice should be shown at now: status must be STATUS_ONLINE and now must
+	 * lie within beginDate and endDate, both inclusive. A date of 0 or less counts as no bound,
+	 * since 0 is what a new instance holds. now must use the same unit as the dates.
+	 */
+	public boolean isActive(long now) {
+		if (status != STATUS_ONLINE) return false;
+		if (beginDate > 0 && now < beginDate) return false;
+		if (endDate > 0 && now > endDate) return false;
+		return true;
 	}
 
 	public String getTitle() {
